The multi-line agent info text always consists of office, city/state, email and phone. A screen that wants to show or share an agent's details with their name or MLS board, or without the phone number, has to assemble the text itself. Let callers choose which details go into that text, with name and board available as well, always in one consistent order and with empty details skipped. An agent whose details are filled in by code must also be able to carry a board name, which today only comes from JSON. The existing full info text must stay exactly as it is.

`formatInfoFull` is the one place that builds a line-per-detail block of text, and its content is fixed. It checks `officeName`, the city/state line, `email` and `phone` in turn, adds each one that is not empty, and joins them with a newline. There is no parameter, so a caller either takes those four details or does the whole job alone, including the skipping of empty values that the method already gets right.

Two things an agent has are missing from that block altogether: the name and the board. The board has a further gap. The comment on `boardMlsName` says plainly that the field has no setter and is set only through `fillFromJson`. The agent model in this program fills a branding object through setters for last name, email, phone, office and so on, so an object built that way has no means of holding a board. Offering the board as a line without also letting code set it would leave the option useless for those objects, so the two belong together.

The design question is how a caller states its choice. A boolean on `formatInfoFull` for "with name and board" is the smallest step, but it cannot leave the phone out, and a second and third boolean would make call sites unreadable. A separate method per combination has the same growth problem. A small public enum, `InfoLine`, with a set of its constants as the argument says exactly what is wanted and reads well where it is called.

I also consider a varargs list that prints lines in the order given. That makes the layout depend on each call site, and the same line could be asked for twice. With a `Set` neither can happen: the method owns the order, and the set only decides membership. I want name, office, board, city/state, email, phone. Dropping the two new lines from that leaves office, city/state, email, phone, which is today's order.

That makes the existing method easy to preserve. `formatInfoFull` becomes a call to `formatInfo` with the office, city/state, email and phone constants, and the checks move into the general method with a membership test in front of each. The profile screen puts the result of `formatInfoFull` straight into a text view, so it has to receive the same string as before. Its order, its separator and its conditions all carry over.

Take an agent where `getName` gives "Ann Lee", the office is "Main Street Office", the board is "Central Board", the city/state line is "Austin, TX", and email and phone are null. `formatInfoFull` today gives "Main Street Office", a newline, then "Austin, TX", and it gives the same afterwards. Asking `formatInfo` for every constant gives four lines: "Ann Lee", "Main Street Office", "Central Board", "Austin, TX". Asking only for the name and the board gives "Ann Lee" and "Central Board". Today there is no call that produces either of the last two.

The phone needs care. The present code stores the formatted number back into the field, and its comment warns that later readers of the phone see the formatted value. It is an awkward side effect for a format method, but some screen may have come to rely on the formatted number, and changing that is a separate decision. So the phone block keeps its behaviour and only its condition gains the membership test. One consequence is worth documenting: a request without `InfoLine.Phone` never enters the block, so the stored number stays as it was.

The edge cases are mostly settled by the existing checks. A requested detail that is null or empty adds nothing, so there is no blank line. An empty set adds no items at all and reaches the same join as an agent with no details does today, so it introduces no new situation. A null set is a caller mistake, and the `@NonNull` annotation says so.

For the setter I follow the getter's spelling, `setBoardMLSName`, and assign the value directly. The field and the JSON key already exist, so nothing about the stored form has to change. The comment claiming that there is no setter becomes false and has to name both routes, and the comment on line order has to include the two new positions.

Tests should pin the default first: with all details present, `formatInfoFull` must equal `formatInfo` with its four constants and must contain neither name nor board. Then all six constants should give the full order, and a subset that skips a middle detail should leave no blank line. I would also check that omitting the phone leaves `getPhone` unchanged, and that a board given through the setter comes back from `getBoardMLSName` and probably also through a JSON round trip.

@@ -15,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,13 +51,28 @@
     AgentPhoneNumber,
     AgentEmailAddress
   }
+
+  /**
+   * The lines that formatInfo can include. They are always shown in the order declared here,
+   * whatever order the caller names them in.
+   */
+  public enum InfoLine
+  {
+    Name,
+    OfficeName,
+    BoardMLSName,
+    CityState,
+    Email,
+    Phone
+  }
+
   private String photoUrl;
   private String firstName;
   private String lastName;
   private String phone;
   private String officeName;
   /**
-   * There is no setter for this field; it is set only through fillFromJson.
+   * Set through fillFromJson, or through setBoardMLSName for agents filled in by code.
    */
   private String boardMlsName;
   private String city;
@@ -118,12 +135,27 @@
    */
   public String formatInfoFull()
   {
+    return formatInfo(EnumSet.of(InfoLine.OfficeName, InfoLine.CityState, InfoLine.Email, InfoLine.Phone));
+  }
+
+  /**
+   * Joins the requested parts one per line, skipping those that are empty. If the phone is
+   * requested, the phone field is replaced by its formatted form; otherwise it is left alone.
+   *
+   * @param lines the parts to include
+   * @return A multiline string with the requested parts in the order of the InfoLine constants
+   */
+  public String formatInfo(@NonNull Set<InfoLine> lines)
+  {
+    String name = getName();
     String cityState = formatCityStateLine();
     List<Object> items = new ArrayList<>();
-    if (isNotEmpty(officeName)) items.add(officeName);
-    if (isNotEmpty(cityState)) items.add(cityState);
-    if (isNotEmpty(email)) items.add(email);
-    if (isNotEmpty(phone))
+    if (lines.contains(InfoLine.Name) && isNotEmpty(name)) items.add(name);
+    if (lines.contains(InfoLine.OfficeName) && isNotEmpty(officeName)) items.add(officeName);
+    if (lines.contains(InfoLine.BoardMLSName) && isNotEmpty(boardMlsName)) items.add(boardMlsName);
+    if (lines.contains(InfoLine.CityState) && isNotEmpty(cityState)) items.add(cityState);
+    if (lines.contains(InfoLine.Email) && isNotEmpty(email)) items.add(email);
+    if (lines.contains(InfoLine.Phone) && isNotEmpty(phone))
     {
       // Formatting uses US as the default country. The result is stored back in the field, so
       // later getPhone and toJsonObject calls see the formatted number, and every call reformats
@@ -132,7 +164,8 @@
       items.add(phone);
     }
 
-    // Lines come in the order office, city/state, email, phone; absent parts leave no blank line.
+    // Lines come in the order name, office, board, city/state, email, phone; parts that are absent
+    // or not requested leave no blank line.
     String result = componentsJoinedByString(items.toArray(), "\n");
     return result;
   }
@@ -205,6 +238,11 @@
   {
     // True if at least one of email and phone is non-empty; both missing or empty gives false.
     return isNotEmpty(email) || isNotEmpty(phone);
+  }
+
+  public void setBoardMLSName(String boardMlsName)
+  {
+    this.boardMlsName = boardMlsName;
   }
 
   public void setCity(String city) {
